The home screen gets open orders and recommended teams in one response, but nothing connects the two. An order names the crafts it needs only as one joined text, and a team's prices are a loose list of cost rows. Anyone who wants to know whether a team prices the crafts an order asks for, what those prices are, or how to show a price with its unit has to split and compare the strings by hand. The beans should answer these questions themselves, and they should cope with missing lists and blank values.

The class is a plain holder for the home response. It has three top-level lists, and each nested type exposes its fields through getters and nothing else. An open order, `ListBean`, carries `category_ids_text` as one string. Its plural "ids" and `_text` suffix suggest it is probably the requested craft names joined into a single display text. A recommended team, `RecTeamBean`, carries a `cost` list of `CostBean` rows. Each row has `category_name`, a `cost` text and a `unit`. So the data needed to line a team's prices up against an order's crafts is all here, but only in raw form.

Any screen that wants to show "this team can do the job you posted, at these prices" has to do several things itself. It has to split the order text, walk the team's cost list, compare names and glue cost and unit together. The order adapter binds `ListBean` items and two team adapters bind `RecTeamBean` items, so such logic would probably be repeated across them, each copy with its own idea of separators and null handling. That is the gap I want to close. The matching belongs next to the fields it reads, because it depends on what these particular fields mean and not on anything general.

I add five derived methods and leave every existing field and getter untouched. The first is on `ListBean`: `getCategoryNames()` splits `category_ids_text` into trimmed names. The second, third and fourth are on `RecTeamBean`. `findCost(String)` returns the cost row for one craft. `getQuotesFor(ListBean)` returns the rows that match an order's crafts, and `coversOrder(ListBean)` says whether every requested craft is priced. The fifth is on `CostBean`: `getPriceText()` joins cost and unit for display.

For the split I accept the ASCII comma, the full-width comma and the enumeration comma. Text produced for Chinese-language display may use any of them. I write them as the escapes `\uFF0C` and `\u3001` inside the character class so the source does not depend on file encoding. Each piece is trimmed and empty pieces are dropped. That makes trailing separators, doubled separators and spaces after commas harmless. When the text is null the method returns an empty list rather than null, so callers can loop over it without a guard. I rejected splitting on whitespace as well, because a single craft name might itself contain a space.

`findCost` compares the trimmed wanted name with the trimmed `category_name` of each row, using exact equality. I considered case-insensitive matching, but craft names here are probably not Latin text, and exact matching keeps the result predictable. It returns null when the team has no `cost` list, when the name is null, or when no row matches. It also skips null rows and rows without a name instead of failing on them, because the field comment already warns that the list is null when its key is absent. I extend that comment to say the new helpers tolerate this.

`getQuotesFor` follows the order's craft sequence, not the team's. A screen showing prices under an order should list them in the order the customer asked. Crafts the team does not price are left out. If the order names the same craft twice, the same row would come back twice, so I skip a row already collected. `CostBean` has no `equals`, so `contains` compares identity, which is exactly the duplicate case here. A null order gives an empty list. The method always returns a fresh `ArrayList`, so a caller may modify it freely.

`coversOrder` returns true only when the order names at least one craft and every named craft has a matching row. An order with no crafts, or a blank `category_ids_text`, counts as not covered. Saying "covered" about an order that asks for nothing would badge every team as a match, which is misleading. A null order also gives false.

`getPriceText` returns null when `cost` is null or blank, so a caller can hide the price line rather than print a dangling unit. It returns the trimmed cost alone when `unit` is missing or blank, and otherwise `cost + "/" + unit`, both trimmed. I keep the cost as text and do not parse it as a number. The field is a string, and it may carry ranges or wording a parser would reject. Formatting is all this needs.

Here is an example. An order has `category_ids_text` of "tiling, plumbing". A team has two cost rows: "tiling" at "80" per "sqm", and "painting" at "30" per "sqm". Today the beans return the raw string and the raw list, and nothing else. With the new methods, `getCategoryNames()` gives ["tiling", "plumbing"], with the space before "plumbing" trimmed away. `findCost("plumbing")` gives null. `getQuotesFor(order)` gives a one-element list holding the tiling row. `coversOrder(order)` is false, and `getPriceText()` on the tiling row gives "80/sqm".

A second example uses an order text of "tiling\u3001tiling," against the same team. `getCategoryNames()` gives ["tiling", "tiling"], with the trailing empty piece dropped. `getQuotesFor` returns the tiling row once. `coversOrder` is true, because every named craft is priced. If that team's tiling row had a null `unit`, `getPriceText()` would give just "80".

The header comment currently says each nested type has only getters. That stops being true, so I reword it to mention the derived helpers for matching crafts to quoted prices. The rest of that comment stays accurate. The class still holds three lists, the top-level lists are still null when absent, and the nested types still are not interchangeable with those of `ConstructionTeamBean`. The only import the helpers need is `java.util.ArrayList`.

Nothing about deserialisation changes. All five additions are methods, not fields, so the wire format the server sends and the way the response is filled stay exactly as they are. All existing getters keep their names and return values. The fragment's null checks on `getBanner()`, `getOrdList()` and `getRecTeam()`, and the adapters' use of these types, compile and behave as before. The helpers are opt-in, so no screen changes until someone calls them.

A test should build beans with the fields set and pin down the behaviour above. It should cover the split on each of the three separators, the trimming of surrounding blanks and the dropping of empty pieces, and the empty list for a null text. For `findCost` it should check the null result when `cost` is null and when no row matches. It should check that `getQuotesFor` follows the order's sequence and drops both unpriced and repeated crafts. It should check that `coversOrder` is false for an empty craft list and for a null order. Finally it should check the three outcomes of `getPriceText`: null for a blank cost, the bare cost for a missing unit, and the joined form otherwise.

@@ -1,12 +1,14 @@
 /*
  * Groups three lists in one object: banners, open orders and recommended teams. Each nested type
- * has only getters, and each top-level list is null when its key is absent. An order links to a
+ * has getters, plus a few derived helpers for matching an order's crafts to a team's quoted
+ * prices, and each top-level list is null when its key is absent. An order links to a
  * CompanyBean and a UserBean; a team links to CostBean rows and a UserBean. The nested types
  * repeat shapes found in ConstructionTeamBean but are distinct classes, so they cannot be cast to
  * each other.
  */
 package com.example.paidandemo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,25 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * Splits category_ids_text into craft names. Half-width commas, full-width commas and the
+         * enumeration comma all count as separators; blanks around names are trimmed and empty
+         * pieces dropped. Returns an empty list, never null, when the text is absent or blank.
+         */
+        public List<String> getCategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (category_ids_text == null) {
+                return names;
+            }
+            for (String part : category_ids_text.split("[,\uFF0C\u3001]")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
     }
 
@@ -139,7 +160,8 @@
         private int is_buy;
         private int settle_type;
         /**
-         * Null when absent; each CostBean gives a craft name, a cost text and a unit.
+         * Null when absent; each CostBean gives a craft name, a cost text and a unit. findCost,
+         * getQuotesFor and coversOrder treat an absent list as a team that prices nothing.
          */
         private List<CostBean> cost;
         private UserBean user;
@@ -186,6 +208,63 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * Returns the cost row whose category_name equals the given craft name, both trimmed, or
+         * null when the team has no cost list or quotes no price for that craft.
+         */
+        public CostBean findCost(String categoryName) {
+            if (cost == null || categoryName == null) {
+                return null;
+            }
+            String wanted = categoryName.trim();
+            for (CostBean row : cost) {
+                if (row != null && row.getCategory_name() != null
+                        && row.getCategory_name().trim().equals(wanted)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cost rows matching the crafts the order asks for, in the order's craft
+         * order. Crafts the team does not price are left out and a repeated craft gives its row
+         * once, so the result may be shorter than the order's craft list. Never null.
+         */
+        public List<CostBean> getQuotesFor(ListBean order) {
+            List<CostBean> quotes = new ArrayList<>();
+            if (order == null) {
+                return quotes;
+            }
+            for (String name : order.getCategoryNames()) {
+                CostBean row = findCost(name);
+                if (row != null && !quotes.contains(row)) {
+                    quotes.add(row);
+                }
+            }
+            return quotes;
+        }
+
+        /**
+         * True when the team quotes a price for every craft the order asks for. A null order, or
+         * one that names no crafts, is not covered.
+         */
+        public boolean coversOrder(ListBean order) {
+            if (order == null) {
+                return false;
+            }
+            List<String> names = order.getCategoryNames();
+            if (names.isEmpty()) {
+                return false;
+            }
+            for (String name : names) {
+                if (findCost(name) == null) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -216,6 +295,20 @@
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * Cost and unit joined for display as cost/unit, both trimmed. Returns the cost alone
+         * when the unit is missing or blank, and null when the cost itself is missing or blank.
+         */
+        public String getPriceText() {
+            if (cost == null || cost.trim().isEmpty()) {
+                return null;
+            }
+            if (unit == null || unit.trim().isEmpty()) {
+                return cost.trim();
+            }
+            return cost.trim() + "/" + unit.trim();
+        }
     }
 
     /**
